On the visit timeline, an atomic activity is drawn as a bar scaled by its actual duration over its prime duration, and whatever the bar does not cover stays blank. That blank stretch is the time that could be optimized away, yet it looks just like empty timeline. Please make it visible: give the unused part of the prime duration a dashed grey outline in the lower half of the node, directly after the bar, with the unused share as a percentage inside when it fits. Slivers under three pixels and activities with no unused time should look as they do today.

The node draws each atomic activity as a bar scaled by actual over prime duration, starting at startX. The painter for the activity type receives the scaled width and fills it, and then nothing else happens for that activity. When the actual duration is shorter than the prime one, the pixels between the end of the bar and the end of the allotted width stay untouched.

That silence is the gap. The difference between the two durations is the most useful thing the scaling tells a planner, because it is where a visit has slack. A blank stretch can just as well be read as a hole between activities. The reader has to know the scaling rule to interpret it, and even then can only estimate the amount by eye.

Take a node 400 pixels wide and 30 high, with an actual duration of 30 s and a prime duration of 60 s. Today the bar covers x 0 to 199 and the remaining 200 pixels are left alone. With the new behaviour the bar is the same, and a dashed rectangle spans x 200 to 399 and y 15 to 29. The label 50% sits in its middle, provided the font fits in the 15 pixel band.

A second case is a 20 pixel span with 57 s actual out of 60 s prime. The bar takes 19 pixels and one is left over. An outline one or two pixels wide has no interior, so it would look like a stray grey line beside the bar and not like a region. I set the minimum at three pixels, so this span looks exactly as it does now. The same guard covers a node so short that the lower half has fewer than three rows.

I decide whether there is unused time from the durations and not from the pixel difference alone. If the actual duration equals the prime one, or exceeds it, the difference in milliseconds is not positive and nothing extra is drawn. This also keeps an activity whose two durations are both zero from being marked as unused across its whole width. Assuming durations are never negative, a positive difference means the prime duration is at least one millisecond, so the percentage never divides by zero.

The outline belongs after the painter call and not inside the painters. Every atomic type goes through that one call, whether it has its own painter or falls back to the default, and the leftover width is only known there. A painter receives just the scaled width, so putting the outline inside would mean widening the Painter interface and repeating the same drawing in each lambda. Sequences need nothing of their own, because their atomic children come through the same branch and get their own outlines.

For colour I use one neutral grey for all types and not the category colour. The outline describes missing work and not a kind of activity, and a type without an entry in CATEGORY_COLORS would have no colour to offer. The dashes keep it distinct from any solid bar. The region uses the lower half, like the colour bars, so I move the half-height calculation into a small helper that both drawing methods call. The result for the bars is the same number as before, so their geometry does not move.

Graphics state needs care. The same Graphics2D is handed on to whatever is painted next, and a dashed stroke left on it would show up in any later outline. A leftover colour matters too: drawColorBar passes on whatever colour it is given, and a null colour probably leaves the current one in place. I therefore draw on a copy from g.create() and dispose of it in a finally block, so neither the stroke nor the colour leaks.

The label is optional by design. It appears only if its width and the font's ascent both fit inside the outline with one pixel clear on each side, so it never runs over a neighbouring bar. I also leave it out when the share rounds to 0, since an outlined region labelled 0% would contradict itself. On a very wide node a 0.4% share can still earn an outline, just without text. I considered adding the figure to the tooltip, but that text probably comes ready-made from the activity, and its format would have to be checked first.

A test can paint a node into a BufferedImage. It should pin down that a half-used activity gets grey pixels only in the lower half and only to the right of the bar. A fully used activity and one that overruns its prime duration should show no grey at all, and neither should a one pixel leftover. A further case with two atomic children in a sequence should confirm that the second child keeps its own colour and solid outline after the first one has drawn dashes. Exact label pixels depend on the font, so I would not assert on them.

@@ -12,7 +12,9 @@
 import edu.belsavel.jwst.apt.model.timing.ActivityType.SequenceActivityType;
 import edu.belsavel.util.timeline.TimeLineNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,12 +31,22 @@
 
 /**
  * Timeline node for one Activity. Atomic activities are drawn as a bar scaled by actual over prime
- * duration. Sequences recurse into their children, laid side by side.
+ * duration, followed by a dashed outline over any part of the prime duration left unused. Sequences
+ * recurse into their children, laid side by side.
  */
 public class ActivityTimelineNode extends TimeLineNode<VisitTimelineNodeModel> {
 
     private static final TexturePaint texture;
     private static final Map<ActivityType, Color> CATEGORY_COLORS;
+
+    // Look of the outline around the unused part of an activity's prime duration
+    private static final Color UNUSED_COLOR = Color.gray;
+    private static final BasicStroke UNUSED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+    // An outline smaller than this has no interior and would look like a stray line.
+    private static final int MIN_UNUSED_SIZE = 3;
+    // Pixels kept clear on each side of the label, so that it does not touch the outline
+    private static final int UNUSED_LABEL_INSET = 1;
 
     static {
         // The image is 16x16, the same size as the anchor rectangle, so each texture tile holds
@@ -106,8 +118,44 @@
         g.setColor(c);
         // Bars take the lower half of the node, anchored to its bottom edge. Example: a node
         // height of 30 gives a 15 px bar starting at y 15.
-        final int barHeight = (int)(height * 0.50);
+        final int barHeight = computeBarHeight(height);
         g.fillRect(x, this.getHeight() - barHeight, width, barHeight);
+    }
+
+    private static int computeBarHeight(int height) {
+        return (int)(height * 0.50);
+    }
+
+    /**
+     * Outlines the unused part of a prime duration in the same lower half that the color bars use.
+     * The unused percentage is written inside when there is room for it.
+     */
+    private void drawUnusedTime(Graphics2D g, int x, int width, int height, long unusedPercent) {
+        final int barHeight = computeBarHeight(height);
+        if (width < MIN_UNUSED_SIZE || barHeight < MIN_UNUSED_SIZE) {
+            return;
+        }
+        final int y = this.getHeight() - barHeight;
+
+        // Draw on a copy so that the stroke and color do not leak into the next activity.
+        Graphics2D outline = (Graphics2D) g.create();
+        try {
+            outline.setColor(UNUSED_COLOR);
+            outline.setStroke(UNUSED_STROKE);
+            outline.drawRect(x, y, width - 1, barHeight - 1);
+
+            String label = unusedPercent + "%";
+            FontMetrics metrics = outline.getFontMetrics();
+            int labelWidth = metrics.stringWidth(label);
+            boolean fits = labelWidth + 2 * UNUSED_LABEL_INSET <= width
+                    && metrics.getAscent() + 2 * UNUSED_LABEL_INSET <= barHeight;
+            // A share that rounds to 0% is outlined without a label.
+            if (fits && unusedPercent > 0) {
+                outline.drawString(label, x + (width - labelWidth) / 2, y + (barHeight + metrics.getAscent()) / 2);
+            }
+        } finally {
+            outline.dispose();
+        }
     }
 
     /**
@@ -149,6 +197,14 @@
             // Render with the painter for this activity type
             CATEGORY_PAINTERS.getOrDefault(activity.getType(), DEFAULT_PAINTER)
                     .paint(g, startX, scaledWidth, getHeight(), activity);
+
+            // Mark what is left of the prime width. An activity that takes its full prime duration
+            // or longer has nothing to mark.
+            long unusedMillis = primaryElapsedTime.toMillis() - actualElapsedTime.toMillis();
+            if (unusedMillis > 0) {
+                long unusedPercent = Math.round(100.0 * unusedMillis / primaryElapsedTime.toMillis());
+                drawUnusedTime(g, startX + scaledWidth, width - scaledWidth, getHeight(), unusedPercent);
+            }
         } else if (activity instanceof ActivitySequence) {
             // Width of each child, proportional to its share of the prime duration
             List<Activity> sequence = ((ActivitySequence) activity).getSequence();
